The edit/select mode of the product list is awkward to use. It is held in a static field, so putting one product list into select mode, for example in a product picker, also hides the tool bar in every other product list built afterwards. Switching mode on a list that is already showing only affects newly created rows, so the list ends up with some rows showing the tool bar and some not. The mode should belong to each adapter, and changing it should update every row, including the ones already on screen.

Today the mode lives in `private static int mUse`. `setUse` writes `ProductListAdapter.mUse`, and the only place that reads it is the `ViewHolder` constructor. There, a switch shows or hides `toolsBar` once per holder. Two weaknesses follow from this. The value is shared by every adapter in the process. It is also only consulted when a holder is created, never when one is bound.

Here is what that means in practice. Suppose a list is showing ten rows in edit mode and the caller calls `setUse(USE_SEL)`. The ten holders already built keep their tool bar. Holders that come back from the recycled pool also keep it. Only holders inflated after the call hide it, so scrolling produces a mix of rows with and without tool bars. Now suppose a screen puts one adapter in select mode to pick a product, and later the product list screen creates its own adapter. Every row in that second list is built without a tool bar, because the static still says `USE_SEL`. The user then has no way to delete, edit or change the price of a product.

The fix rests on two points. First, make `mUse` an instance field, still initialised to `USE_EDT`. Second, apply it in `onBindDefaultViewHolder` instead of in the holder constructor. Binding already sets every other piece of per-row state, such as the sale buttons and the check mark, in both branches. Doing the tool bar the same way means a recycled holder always matches the current mode.

The `ViewHolder` is a static nested class, so it cannot read an instance field anyway. Its switch has to move out of the constructor into the bind method. I keep the same switch shape with the two cases, and I adjust the comment to say that the field now starts at one mode and `setUse` only ever stores one of the two.

`setUse` keeps its check and its exception text exactly as they are. After storing the new value, it calls `notifyDataSetChanged()` so the rows on screen are rebound at once and pick up the new tool bar state. If the value is unchanged it returns early, so setting the same mode twice does not rebind the whole list.

I considered a narrower refresh of only the rows on screen. The adapter does not hold the RecyclerView, though, and what `BaseRecyclerAdapter` exposes about its headers and footers would still have to be checked. A full notify is simple and correct, since this adapter is built with `NEITHER`. I also add a small `getUse()` so a screen that toggles between the two modes can read the current one without tracking it separately.

Some comments have to change with this. The file's header comment says the static `mUse` is read when each holder is created and is shared by every instance. It now has to say the mode is per instance, is applied on every bind, and that `setUse` rebinds the rows. The Javadoc on `setUse` says the mode reaches only holders created after the call and that built rows keep their tool bar state. That is no longer true, so I rewrite it.

The product list fragment only constructs the adapter and sets the listener. It never calls `setUse`, so it keeps the default edit mode and behaves as before. The one behaviour a caller could notice is that `setUse` on one adapter no longer affects adapters created later. That is exactly what the task asks for.

A test should cover three things. Calling `setUse(USE_SEL)` on a bound adapter hides `toolsBar` on every visible row after layout. A second adapter constructed afterwards still shows the tool bar. A value other than the two constants still throws `IllegalArgumentException` with the message "invalid orientation".

@@ -1,9 +1,9 @@
 /*
  * Lists products with an image, title, stock, sales, price and a check mark. Each row has a tool
  * bar whose buttons report delete, edit, price change and putting on or taking off sale, by
- * position, to an optional ActionListener. The static mUse decides, when each row holder is
- * created, whether the tool bar shows; being static, it is shared by every instance of this
- * adapter. setChecked stores the id whose row shows the check mark, compared on each bind. Images
+ * position, to an optional ActionListener. Each instance keeps its own mode in mUse, which decides
+ * on every bind whether the tool bar shows; setUse rebinds all rows when the mode changes.
+ * setChecked stores the id whose row shows the check mark, compared on each bind. Images
  * load through Glide at a fixed 80dp size and are cleared when a row is recycled.
  */
 package com.melvaza.stalls.adapter;
@@ -35,7 +35,7 @@
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductListModel> {
     public static final int USE_EDT = 783;
     public static final int USE_SEL =609;
-    private static int mUse = USE_EDT;//USE_EDT编辑，USE_SEL选择
+    private int mUse = USE_EDT;//USE_EDT编辑，USE_SEL选择
 
     private RequestManager mGlide;
     private int mImageSize;
@@ -60,15 +60,26 @@
     }
 
     /**
-     * Only the two mode constants are accepted; any other value throws. The new mode reaches only
-     * row holders created after the call, since each holder reads it in its constructor, and rows
-     * already built keep their tool bar state.
+     * Only the two mode constants are accepted; any other value throws. The mode belongs to this
+     * adapter alone. When it changes, every row is rebound, so rows already on screen show or
+     * hide their tool bar at once; setting the current mode again does nothing.
      */
     public void setUse(int mUse) {
         if (mUse != USE_EDT && mUse != USE_SEL) {
             throw new IllegalArgumentException("invalid orientation");
         }
-        ProductListAdapter.mUse = mUse;
+        if (this.mUse == mUse) {
+            return;
+        }
+        this.mUse = mUse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns this adapter's current mode, USE_EDT or USE_SEL.
+     */
+    public int getUse() {
+        return mUse;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -147,6 +158,17 @@
         if(item.getId()==mChecked)
             viewHolder.checkMarkImg.setVisibility(View.VISIBLE);
         else viewHolder.checkMarkImg.setVisibility(View.GONE);
+        // The tool bar follows this adapter's mode on every bind, so recycled rows and rows bound
+        // before a setUse call match it. There is no default case: mUse starts at one of the two
+        // modes and setUse only stores one of them.
+        switch (mUse) {
+            case USE_EDT:
+                viewHolder.toolsBar.setVisibility(View.VISIBLE);
+                break;
+            case USE_SEL:
+                viewHolder.toolsBar.setVisibility(View.GONE);
+                break;
+        }
 
     }
 
@@ -179,16 +201,6 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // There is no default case. The initial value and setUse keep mUse at one of the two
-            // modes, so one of the cases always runs.
-            switch (mUse) {
-                case USE_EDT:
-                    toolsBar.setVisibility(View.VISIBLE);
-                    break;
-                case USE_SEL:
-                    toolsBar.setVisibility(View.GONE);
-                    break;
-            }
         }
     }
 
